Several list tests in the checklist suite check only the head of the list. Moving a note to the top, deleting from the list, narrowing a search and closing it, and the colour-and-bell test each look at the first row or at a count. A wrong order or a leftover row further down would still pass. The paging test proves that two pages give sixty distinct ids, but it never checks that the rows keep the chosen sort order where the second page joins the first. It also never checks that a second page exists at all. The tests should pin down the whole visible order.

The screens keep their current listing in two statics on MainActivity. recordsArr holds the listed ids in order, and recordsHt maps each id to its title. Most list assertions in the suite read `MainActivity.recordsHt.get(MainActivity.recordsArr.get(0))` and stop there, or compare `recordsArr.size()` and the adapter count. The sort test is the only one that builds the whole order. It does this inline with a StringBuilder loop over recordsArr and compares the space-joined titles against an expected string. That comparison is the strong form of the check, and the other tests would benefit from it.

Take the move-to-top case. With C, B, A listed, item 2 on group 2 moves A to the top under a new id. The test then asserts that A is first and that the old row is gone. If the move also reshuffled the two remaining notes to B, C, or appended a stale copy, the test would still pass. The delete that follows asserts a size of 2 and C first. A listing of C, C or C plus a wrong second row would also satisfy it. The intended outcomes are fully determined by the comments already there: "A C B" after the move and "C B" after the delete. So I can assert them exactly.

The search test has the same gap. After the query "mum" it checks only that Call is first. A filter that kept Milk behind Call would go unnoticed, even though the earlier BREAD query was checked for a count of 1. After collapseActionView it checks a count of 2 but not which notes came back or in what order. Milk was inserted with time 100 and Call with 200. The colour-and-bell test establishes that under the default sort Call is listed first. So the restored list should read "Call Milk". The adapter count of 2 suggests the collapse rebuilds the statics, so recordsArr is probably refreshed there too. Asserting the joined titles makes that explicit.

The colour-and-bell test reads the second row's header colour and bell visibility, but never its title. It therefore never confirms that the second row is Milk at all. One assertion on that header's text closes this.

To avoid copying the StringBuilder loop into four more places, I am lifting it into a small private static helper that returns the space-joined titles of recordsArr. The sort test then uses it as well, so its inline loop and the explanatory comment move into the helper. I am keeping the comment's wording, because it explains the two statics, and the other helpers already carry comments in that style. An alternative would be to compare recordsArr against lists of ids. But the tests think in titles, and the move creates a new id for A that the test never learns, so titles are the right key.

The paging test is the most interesting weakness. It inserts sixty notes with colour `i % 9` and time `100 + i % 7`. For each of the four sort values it reads two pages through `GetLastRecords(last, "", "")`, each starting after the last id read, and it asserts that seen.add never fails and that sixty ids arrive. Its name promises that the second page follows every sort order. Nothing checks order at all. A second page that restarted from the top of a different ordering, but happened to return the missing ids, would pass. There is also no check that the second page holds any row. If the first page returned all sixty, the join between pages would never be exercised and the test would still be green.

To check order I need each row's sort key. The record helper exposes title, body, colour and ticks, but not the times. Rather than guess a column index, I can use what the test itself knows. It creates every note, so I keep a map from each returned id to its insert index i. From i, the colour is `i % 9` and the time is `100 + i % 7`. The sort test's comments fix the meaning of each sort value. Sort 0 lists the newest insert first. Sort 1 orders by colour, highest first. Sort 2 orders by the saveNote time, with notes never saved keeping their insertNote time. Sort 3 orders by insertNote time, newest first. None of the sixty notes is saved again, so sorts 2 and 3 share the same key here. A second private helper maps the sort value and insert index to that key: i, `i % 9`, or `100 + i % 7`.

The check itself walks the concatenated ids of both pages and requires each row's key to be no greater than the key of the row before it. I deliberately use a non-strict comparison. Colours and times repeat many times over, and the test has no business fixing how the database breaks ties. What matters is that paging never lets a higher key appear after a lower one, and that includes the first row of the second page. For sort 0 every key is distinct, so the order is fully pinned down. Under the old lines, a sort-1 run whose second page began again at colour 8 after the first ended at colour 3 would have passed. Under the new lines it fails at that index, and the message names both the sort and the position.

For the second page, I assert before reading it that its cursor holds at least one row. The message says "second page", so a failure points straight at the page size rather than at ordering. The existing comment already says the two pages together must give all sixty ids. That only makes sense if the second page contributes, so this pins down what the test claims instead of adding a new requirement.

Recording the order needs a list next to the set. I still keep seen, because it gives the no-repeat failure at the exact row, while the list feeds the order walk. The map, the list and their concrete types need java.util imports for ArrayList, HashMap, List and Map, alongside the existing HashSet and Set. Collecting the ids inside the open adapter and comparing after db.close keeps to the rule that the adapter is open only around its own queries. The key helper needs no database access at all.

Nothing else changes. The sort test's expected strings stay as they are, the paging loop still reads exactly two pages, and no existing assertion is dropped or loosened. The count assertions in the search and delete steps remain alongside the stronger title checks. The first-row checks also stay, so a failure still points at the head of the list before the whole-order comparison. The added comments describe what each new assertion expects, and the comment that belonged to the sort test's loop now sits on the helper it describes.

@@ -60,7 +60,11 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +128,21 @@
         // Only a down event is sent; whether it counts as a double tap depends on startTime1,
         // which the caller presets.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    private static String titles() {
+        // recordsArr holds the listed ids in order, and recordsHt maps each id to its title; the
+        // titles come back joined by spaces so a whole listing is checked in one comparison.
+        StringBuilder order = new StringBuilder();
+        for (int k : MainActivity.recordsArr) order.append(order.length() > 0 ? " " : "").append(MainActivity.recordsHt.get(k));
+        return order.toString();
+    }
+
+    private static int key(int sort, int i) {
+        // The key a note inserted i-th by secondPageFollowsEverySortOrder sorts by, higher first:
+        // sort 0 the insert order, 1 the colour i % 9, and 2 and 3 the time 100 + i % 7, since no
+        // note there is saved again after insertNote.
+        return sort == 0 ? i : sort == 1 ? i % 9 : 100 + i % 7;
     }
 
     @Test
@@ -141,6 +160,7 @@
         assertEquals("Call", ((TextView) first.findViewById(R.id.noteHeader)).getText().toString());
         assertEquals(0xFF001A33, ((TextView) first.findViewById(R.id.noteHeader)).getCurrentTextColor());
         assertEquals(View.VISIBLE, first.findViewById(R.id.notifyIcon).getVisibility());
+        assertEquals("Milk", ((TextView) second.findViewById(R.id.noteHeader)).getText().toString());
         assertEquals(0xFF660000, ((TextView) second.findViewById(R.id.noteHeader)).getCurrentTextColor());
         assertEquals(View.GONE, second.findViewById(R.id.notifyIcon).getVisibility());
     }
@@ -219,6 +239,8 @@
         idle(400);
         assertEquals("A", MainActivity.recordsHt.get(MainActivity.recordsArr.get(0)));
         assertNull(record(a));
+        // The moved note heads the list and the other two keep their order behind it.
+        assertEquals("A C B", titles());
 
         item = new RoboMenuItem(4);
         // Item 4 on position 0, now A, asks first and deletes once confirmed, leaving C and B.
@@ -227,6 +249,7 @@
         yes();
         assertEquals(2, MainActivity.recordsArr.size());
         assertEquals("C", MainActivity.recordsHt.get(MainActivity.recordsArr.get(0)));
+        assertEquals("C B", titles());
 
         NoteActivity n = openNote(b);
         // Deleting from inside the note also finishes the activity.
@@ -310,10 +333,15 @@
         assertEquals(18, spans.getSpanEnd(mark));
         ((SearchView) search.getActionView()).setQuery("mum", false);
         assertEquals("Call", MainActivity.recordsHt.get(MainActivity.recordsArr.get(0)));
-
-        // Closing the search restores both notes, shows newnote again and hides the snippets.
+        // Only Call matches, so Milk must not linger behind it.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Call", titles());
+
+        // Closing the search restores both notes in their usual order, shows newnote again and
+        // hides the snippets.
         search.collapseActionView();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Call Milk", titles());
         assertTrue(menu.findItem(R.id.newnote).isVisible());
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.noteSubText).getVisibility());
     }
@@ -334,10 +362,7 @@
         for (int i = 0; i < 4; i++) {
             main.getActionBar().setSelectedNavigationItem(i);
             idle(200);
-            StringBuilder order = new StringBuilder();
-            // recordsArr holds the listed ids in order, and recordsHt maps each id to its title.
-            for (int k : MainActivity.recordsArr) order.append(order.length() > 0 ? " " : "").append(MainActivity.recordsHt.get(k));
-            assertEquals("sorting " + i, expected[i], order.toString());
+            assertEquals("sorting " + i, expected[i], titles());
             // Picking a sort also stores its index under sorting.
             assertEquals(i, prefs.getInt("sorting", -1));
         }
@@ -389,22 +414,35 @@
     @Test
     public void secondPageFollowsEverySortOrder() {
         // Sixty notes spread over nine colours and seven times give many equal keys, and paging
-        // must still neither repeat nor drop a row among them.
-        for (int i = 0; i < 60; i++) note("n" + i, "b", i % 9, 100 + i % 7);
+        // must still neither repeat nor drop a row among them, nor break the sort order where the
+        // second page joins the first. made maps each new id to its insert index.
+        Map<Integer, Integer> made = new HashMap<>();
+        for (int i = 0; i < 60; i++) made.put(note("n" + i, "b", i % 9, 100 + i % 7), i);
         for (int sort = 0; sort < 4; sort++) {
             prefs.edit().putInt("sorting", sort).commit();
             Set<Integer> seen = new HashSet<>();
+            List<Integer> order = new ArrayList<>();
             int last = 0;
             db.open();
             for (int page = 0; page < 2; page++) {
                 // Each page starts after the last id read; the two pages together must give all 60
                 // ids with no repeat, which seen.add catches by returning false.
                 Cursor c = db.GetLastRecords(last, "", "");
-                while (c.moveToNext()) assertTrue("sorting " + sort, seen.add(last = c.getInt(0)));
+                // An empty second page would leave the join between the pages untested.
+                if (page == 1) assertTrue("sorting " + sort + " second page", c.getCount() > 0);
+                while (c.moveToNext()) {
+                    assertTrue("sorting " + sort, seen.add(last = c.getInt(0)));
+                    order.add(last);
+                }
                 c.close();
             }
             db.close();
             assertEquals(60, seen.size());
+            // Every row, the first of the second page included, must sort no higher than the row
+            // before it; equal keys may come in any order.
+            for (int k = 1; k < order.size(); k++) {
+                assertTrue("sorting " + sort + " at " + k, key(sort, made.get(order.get(k - 1))) >= key(sort, made.get(order.get(k))));
+            }
         }
     }
 }
